The retry of failed monitoring reports is fragile. A single saved entry that cannot be read makes every retry pass stop, and it also throws away the removals already collected in that pass. So reports that were resent successfully stay stored and are sent again next time, and the bad entry blocks the queue for good. Each retry event also starts its own pass, so passes can overlap and send the same report twice. Retries should get past bad entries, keep their progress and never run in parallel. An event that arrives during a pass should still lead to one more pass.

Today checkTemp starts a new thread on every call. That thread walks the whole preferences map and resends every entry except the two counter keys. It collects removals in one editor and calls apply only after the loop. All the per-entry work sits inside one try. The cast of the value to String, the JSONObject constructor, the getString/getInt calls and the monitorReport call itself can all throw. Any of those ends the loop, so the apply is skipped. The comment above the loop even says so: a bad entry ends the pass and none of its removals are applied.

That has two effects, and both come from the data rather than from any one run. First, entries already resent successfully earlier in the same pass keep their stored value, so they go out again on the next pass. Second, the bad entry is still there next time. Whether it throws before or after the good entries depends only on the map's iteration order, so a pass can fail in the same place forever. Some entries before it may then be resent on every pass, and entries after it are never tried at all.

Here is an example. The file holds three saved entries, met in the order A, C, B. A is a valid report whose resend returns empty and whose callTime is recent. C is a valid report whose resend returns a non-empty string. B holds the text "not json". Under the present lines, C is resent and queued for removal, and A is kept. Then B throws inside new JSONObject, and the warning "checkTemp error: ..." is logged. Nothing is applied, so C is sent again on the next event, and the one after that. Under the new lines, C is removed after its successful resend. B is logged as unreadable and removed. A is kept because its age is below MAX_TEMP_KEEP_MS. All of that is applied when the pass ends.

The second problem is overlap. onAppAttach adds a listener that calls checkTemp on every event 991004. checkTemp does nothing to check whether a pass is already in flight, and monitorReport is a network call, so a pass can take a while. Two events close together give two threads that take their own getAll snapshots and resend the same entries. That duplicates reports on the server, the very thing the stored queue exists to avoid.

For the overlap I want at most one retry thread, without losing events. I keep two static flags guarded by the class lock, the same lock reportLog already uses for its throttle. checkTemp takes the lock. If a pass is running, it only sets the pending flag and returns. Otherwise it marks a pass as running and starts the thread. The thread loops over a private one-pass method. When a pass ends, it asks under the lock whether another pass was requested. If yes, it clears the pending flag and goes round again. If no, it clears the running flag in the same locked step. Doing the check and the reset under one lock matters. An event that arrives just as the pass finishes either sees the running flag still set and leaves a pending request that the loop will pick up, or sees it cleared and starts a fresh thread. It is never dropped. A finally block resets both flags only if the loop was left by a throwable. Otherwise one unexpected Error would stop all future retries.

I considered simply dropping events that arrive during a pass. But a report saved by reportLog while a pass is running is not in that pass's getAll snapshot, so dropping the event could leave it waiting until the next 991004, which may be far off. Coalescing into one extra pass covers that case. It costs at most one more pass however many events arrive meanwhile. The follow-up pass does not resend what the first one removed. apply updates the in-memory preferences at once, so the next getAll no longer contains those keys.

For the per-entry robustness I split each entry into two guarded steps. The read step casts the value, builds the JSONObject and pulls out level, message, stack, timestamp, dataTime and callTime, with the same get/opt calls as now. If that step throws, the entry can never become a valid resend, so I remove it and log a warning with its key. That is better than re-reading it forever. The only non-report keys in this file are the two counters, and they are still skipped by name, so this cannot touch them. A null value fails the JSONObject constructor and is dropped the same way. The send step wraps monitorReport. An exception there is treated like an empty result, a failed resend. Such an entry then follows the existing age rule, kept until MAX_TEMP_KEEP_MS after its callTime, and removed on its first failed retry if it has no callTime. I deliberately do not drop entries whose send throws. That is probably a transient network problem, and the report itself is fine.

The apply moves into a finally around the loop. Whatever happens, the removals gathered so far are written. Opening the preferences and calling getAll happen before the editor exists. If they fail, the pass logs "checkTemp error: ..." as today and returns, and the loop decides whether to run again. At the end of a pass I log how many entries were resent, dropped and kept, which makes the new behaviour traceable with the existing debug log.

There is also a small shared-state issue that the retry thread now depends on. Both the reportLog thread and the checkTemp thread lazily create the static sharedPreferences handle with an unsynchronized null check. I move that into one synchronized helper that both threads call. The reportLog thread keeps the handle in a local and uses it for edit, getLong and getInt. Its own comment about the handle being shared with checkTemp's thread is rewritten to match. The lock is only held for the lazy open, and reportLog's synchronized block is short, so contention is negligible.

Nothing a caller sees changes in signature. onAppAttach and checkTemp keep their names and parameters, and the listener still calls checkTemp inside its try. The stored format is untouched. Saved entries are still written by reportLog as JSON under the seconds key with the same fields, and the counter keys keep their names and types. The resend still passes the same five values in the same order, and the success rule is still the same non-empty check. The log texts "retry reportLog at ", "reportLog success" and "checkTemp error: " stay. The new messages cover the queued pass, the dropped entry, the resend error and the pass summary. The Iterator import goes away because the loop becomes a for-each over the entry set.

Several comments become false and must be mended. The file header should say that only one pass runs at a time, that an event during a pass queues one more, and that unreadable entries are removed. The onAppAttach note that each event starts one pass is no longer true. The checkTemp comment about removals being lost on a bad entry is replaced by the description of the new pass.

A test should pin down the following. A stored entry with unparseable text, or a non-string value under a non-counter key, is removed, while valid entries after it in iteration order are still resent, and successful ones are removed. A monitorReport that throws leaves a recent entry in place and removes one without callTime. Calling checkTemp twice in quick succession starts one thread and runs exactly two passes. A third call during the first pass still yields only one extra pass. After everything finishes, a new call starts a new thread, which shows the running flag was reset.

@@ -4,7 +4,9 @@
  * calls that arrive too soon after the last accepted one and caps the number of reports within a
  * window whose start time and count are stored in the same file. Failed reports are saved as JSON
  * under their seconds timestamp. checkTemp resends them when the listener added by onAppAttach
- * sees event 991004, removing each one on success or once it is too old.
+ * sees event 991004, removing each one on success or once it is too old. Only one retry pass runs
+ * at a time; a call made during a pass queues one more pass. An entry that cannot be read as a
+ * saved report is removed, and neither a bad entry nor a failing resend stops the pass.
  */
 package com.taldalia.sdk.log;
 
@@ -19,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -53,10 +54,34 @@
      * report carries them.
      */
     private static HashMap<String, String> extension;
-
-
-    /**
-     * Each raised event with code 991004 starts one checkTemp pass.
+    /**
+     * True while a checkTemp thread is working through the saved reports; read and written only
+     * under the MonitorLog class lock.
+     */
+    private static boolean checkTempRunning = false;
+    /**
+     * Set when checkTemp is called while a pass is running, so the running thread makes one more
+     * pass; read and written only under the MonitorLog class lock.
+     */
+    private static boolean checkTempPending = false;
+
+    /**
+     * Opens the private preferences file from the SDK context on first use. The reportLog threads
+     * and the checkTemp thread both go through here, so the handle is created only once.
+     */
+    private static synchronized SharedPreferences getPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = TaldaLiaSDK.getInstance().getContext()
+                    .getSharedPreferences(SP_FILE_NAME,
+                            Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+
+    /**
+     * Each raised event with code 991004 calls checkTemp, which starts a pass or, if one is
+     * already running, queues one more pass after it.
      */
     public static void onAppAttach(Context app) {
         EventHandler.getInstance().addListener(new IEventListener() {
@@ -104,19 +129,14 @@
                 public void run() {
                     try {
                         int reportCountInDay = 0;
-                        // The handle is opened from the SDK context on first use and is shared
-                        // with checkTemp's thread.
-                        if (sharedPreferences == null) {
-                            sharedPreferences = TaldaLiaSDK.getInstance().getContext()
-                                    .getSharedPreferences(SP_FILE_NAME,
-                                            Context.MODE_PRIVATE);
-                        }
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        long earliestReportTime = sharedPreferences.getLong("earliest_report_time", 0);
+                        // The handle is opened once and shared with checkTemp's thread.
+                        SharedPreferences preferences = getPreferences();
+                        SharedPreferences.Editor edit = preferences.edit();
+                        long earliestReportTime = preferences.getLong("earliest_report_time", 0);
                         // Inside the window the stored count decides; at the cap the thread
                         // returns before sending and before apply, so nothing is written.
                         if (callTime - earliestReportTime < TIME_INTERVAL_ONE_DAY) {
-                            reportCountInDay = sharedPreferences.getInt("report_count_in_day", 0);
+                            reportCountInDay = preferences.getInt("report_count_in_day", 0);
                             if (reportCountInDay >= MAX_REPORT_COUNT_IN_DAY) {
                                 TaldaLiaLog.d("reportLog ignored, reach MAX_REPORT_COUNT_IN_DAY");
                                 return;
@@ -185,55 +205,136 @@
     }
 
     /**
-     * Runs on a new thread and retries every saved entry. All removals are gathered in one editor
-     * and applied only after the loop.
+     * Starts a retry pass on a new thread. Only one pass runs at a time: a call made while a pass
+     * is running starts no second thread but asks the running one to make one more pass when it
+     * finishes, so any number of calls during a pass lead to a single extra pass.
      */
     public static void checkTemp() {
+        synchronized (MonitorLog.class) {
+            if (checkTempRunning) {
+                checkTempPending = true;
+                TaldaLiaLog.d("checkTemp already running, one more pass queued");
+                return;
+            }
+            checkTempRunning = true;
+            checkTempPending = false;
+        }
         new Thread(new Runnable() {
             public void run() {
+                boolean again = true;
                 try {
-                    if (sharedPreferences == null) {
-                        sharedPreferences = TaldaLiaSDK.getInstance().getContext()
-                                .getSharedPreferences(SP_FILE_NAME,
-                                        Context.MODE_PRIVATE);
+                    while (again) {
+                        retryTempEntries();
+                        again = takePendingPass();
                     }
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    Map<String, ?> all = sharedPreferences.getAll();
-                    Iterator<?> iterator = all.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Entry<String, ?> next = (Entry<String, ?>) iterator.next();
-                        String key = next.getKey();
-                        // the counter entries are not saved reports
-                        if (key.equals("report_count_in_day") || key.equals("earliest_report_time"))
-                            continue;
-                        // Every other entry must be a JSON string with level, message, timestamp
-                        // and dataTime; stack may be absent. A bad entry throws and ends the pass, and none
-                        // of its removals are applied.
-                        String value = (String) next.getValue();
-                        JSONObject tempJSON = new JSONObject(value);
-                        String dataTime = tempJSON.getString("dataTime");
-                        TaldaLiaLog.d("retry reportLog at " + dataTime);
-                        String error = TaldaLiaProxy.monitorReport(tempJSON.getInt("level"), tempJSON.getString("message"), tempJSON.optString("stack", null), tempJSON.getString("timestamp"), dataTime);
-                        // A non-empty result means the resend worked, the same rule reportLog
-                        // uses, so the entry is dropped.
-                        if (!TextUtils.isEmpty(error)) {
-                            edit.remove(key);
-                            TaldaLiaLog.d("reportLog success");
-                            continue;
-                        }
-                        // An entry that still fails stays until 1296000000 ms after its callTime.
-                        // An entry without callTime reads as 0 and is removed on its first failed
-                        // retry.
-                        long callTime = tempJSON.optLong("callTime");
-                        if (System.currentTimeMillis() - callTime >= MAX_TEMP_KEEP_MS) {
-                            edit.remove(key);
+                } finally {
+                    // takePendingPass already clears the running flag when it ends the loop; this
+                    // only covers a pass left by an unexpected throwable.
+                    if (again) {
+                        synchronized (MonitorLog.class) {
+                            checkTempRunning = false;
+                            checkTempPending = false;
                         }
                     }
-                    edit.apply();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running pass unless another one was asked for meanwhile. The check and the reset
+     * happen under one lock, so a checkTemp call arriving at that moment is never lost.
+     */
+    private static boolean takePendingPass() {
+        synchronized (MonitorLog.class) {
+            if (checkTempPending) {
+                checkTempPending = false;
+                return true;
+            }
+            checkTempRunning = false;
+            return false;
+        }
+    }
+
+    /**
+     * One pass over the saved entries. Each entry is handled on its own: an entry that cannot be
+     * read as a saved report is removed, an error while resending counts as a failed resend, and
+     * neither ends the pass. All removals are gathered in one editor and applied when the pass
+     * ends, however it ends.
+     */
+    private static void retryTempEntries() {
+        SharedPreferences preferences;
+        Map<String, ?> all;
+        try {
+            preferences = getPreferences();
+            all = preferences.getAll();
+        } catch (Exception e) {
+            TaldaLiaLog.w("checkTemp error: " + e.getMessage());
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        int resent = 0;
+        int dropped = 0;
+        int kept = 0;
+        try {
+            for (Entry<String, ?> next : all.entrySet()) {
+                String key = next.getKey();
+                // the counter entries are not saved reports
+                if (key.equals("report_count_in_day") || key.equals("earliest_report_time"))
+                    continue;
+                // A saved report is a JSON string with level, message, timestamp and dataTime;
+                // stack and callTime may be absent. Anything else can never be resent, so it is
+                // removed instead of being read again on every pass.
+                int level;
+                String message;
+                String stack;
+                String timestamp;
+                String dataTime;
+                long callTime;
+                try {
+                    JSONObject tempJSON = new JSONObject((String) next.getValue());
+                    dataTime = tempJSON.getString("dataTime");
+                    level = tempJSON.getInt("level");
+                    message = tempJSON.getString("message");
+                    stack = tempJSON.optString("stack", null);
+                    timestamp = tempJSON.getString("timestamp");
+                    callTime = tempJSON.optLong("callTime");
                 } catch (Exception e) {
-                    TaldaLiaLog.w("checkTemp error: " + e.getMessage());
-                }
-            }
-        }).start();
+                    TaldaLiaLog.w("checkTemp drop unreadable entry " + key + ": " + e.getMessage());
+                    edit.remove(key);
+                    dropped++;
+                    continue;
+                }
+                TaldaLiaLog.d("retry reportLog at " + dataTime);
+                String error;
+                try {
+                    error = TaldaLiaProxy.monitorReport(level, message, stack, timestamp, dataTime);
+                } catch (Exception e) {
+                    // an error while sending is handled like an empty result
+                    TaldaLiaLog.w("checkTemp resend error: " + e.getMessage());
+                    error = null;
+                }
+                // A non-empty result means the resend worked, the same rule reportLog
+                // uses, so the entry is dropped.
+                if (!TextUtils.isEmpty(error)) {
+                    edit.remove(key);
+                    resent++;
+                    TaldaLiaLog.d("reportLog success");
+                    continue;
+                }
+                // An entry that still fails stays until 1296000000 ms after its callTime.
+                // An entry without callTime reads as 0 and is removed on its first failed
+                // retry.
+                if (System.currentTimeMillis() - callTime >= MAX_TEMP_KEEP_MS) {
+                    edit.remove(key);
+                    dropped++;
+                } else {
+                    kept++;
+                }
+            }
+        } finally {
+            edit.apply();
+        }
+        TaldaLiaLog.d("checkTemp pass done, resent " + resent + ", dropped " + dropped + ", kept " + kept);
     }
 }
